The registration screen records when the last SMS code was requested, but nothing ever reads that time. The 60-second wait between code requests exists only as the countdown on the code button. When the activity is recreated, for example on rotation, the countdown and the recorded time are both lost, so the user can ask for another SMS straight away. The activity should refuse a new code request until a full minute has passed since the last one. It should tell the user how many seconds remain, and it should restore the remaining countdown after recreation.

Today a tap on the code button checks the phone number format with DetectionUtil.isMobileNO and then calls getQueryPhoneIsReg. When the server answers "004", the handler's QUERY_PHONE_IS_REG case does three things. It calls getCode, stores System.currentTimeMillis() in mCurrentTime, and builds a TimeCountUtil with 60 * 1000L and a 1000L tick bound to lb_btn_verification_code. mCurrentTime is written there and nowhere else, and no code reads it. The only thing that stops a second SMS within the minute is whatever TimeCountUtil does to the button. It probably disables the button and shows the seconds, but that lives outside this class and this class cannot rely on it.

The clear gap is recreation. onCreate builds a fresh request queue and calls bindViews, but it never looks at savedInstanceState. The activity also has no onSaveInstanceState. After a rotation the new instance starts with mCurrentTime at 0, and the countdown object from the old instance is tied to a button that is no longer on screen. The new button is usable at once, so the user can trigger another registered-check and, on "004", another sendDnyCode within seconds of the last one. The phone number field comes back with its text after recreation, which makes the repeat tap easy.

I want the wait to be a rule the activity enforces itself, built on the timestamp it already keeps. The 60-second length becomes one constant, CODE_WAIT_MILLIS, used both as the countdown length and as the minimum gap. That keeps the two from drifting apart. A small helper, getRemainingCodeWait, returns how many milliseconds of the wait are left, or 0 if none are. It returns 0 when mCurrentTime is not positive, which means no code has been requested in this activity. Otherwise it takes CODE_WAIT_MILLIS minus the time elapsed since mCurrentTime and returns 0 if that is not positive.

One detail needs care because the timestamp comes from System.currentTimeMillis, which is wall-clock time. If the user sets the device clock back after a request, the elapsed time goes negative and the raw remainder exceeds a minute. I cap the result at CODE_WAIT_MILLIS so a clock change cannot make the wait longer than the wait itself. I keep currentTimeMillis rather than switching clocks, because the handler already records that value. Changing the clock source would change the meaning of a field for no gain that matters here.

The countdown construction moves into startCodeCountdown(long millis). It keeps the same TimeCountUtil call, the same 1000L tick and the same button, and only the total becomes a parameter. The handler then calls it with CODE_WAIT_MILLIS, which is exactly the 60 * 1000L it passes today, so the normal "004" path behaves as before. The other caller is onCreate, which passes only what remains of the wait. The constructor signature stays the one the file already uses. Only the first long argument changes value.

For the click, the verification-code case now asks getRemainingCodeWait first. If time remains, it shows a toast with the remaining seconds rounded up, as (remaining + 999) / 1000. Rounding up means a leftover of 200 ms reads as one second, not as a confusing zero. In that case it neither validates the number nor sends the query. Only when the wait is over do the existing isMobileNO check and getQueryPhoneIsReg run, with the same "请输入正确的手机号码" toast on a bad number. The comment over that case says only a valid number starts the check, so I extend it to mention the wait.

Checking the wait before the number format is deliberate. If the user has just received a code and edits the number into something invalid, the more useful message is how long to wait. Telling them to fix the number is less useful, because even a fixed number would be refused. Both orders end with no request sent.

Persisting across recreation takes a pair of changes. onSaveInstanceState puts mCurrentTime into the bundle under a private key, STATE_CODE_TIME. At the end of onCreate, after bindViews so that lb_btn_verification_code exists, a non-null savedInstanceState gives the timestamp back through getLong with a default of 0L. If getRemainingCodeWait then reports time left, the countdown restarts with that remainder. The key and value live only in the local instance state. Nothing sent to the server changes: the four requests, their parameters and the sign stay as they are.

Here is a concrete case. Suppose "004" arrives at time T, so mCurrentTime is T. At T + 15 000 ms the user taps the code button again. Under the present code, if the button accepts the tap, a new queryPhoneIsReg goes out and possibly a second SMS. Under the new code, getRemainingCodeWait gives 60 000 − 15 000 = 45 000, and the toast reads "请45秒后再获取验证码" with no request. At T + 44 200 ms the remainder is 15 800, which rounds up to 16 seconds. At T + 60 500 ms the remainder is −500, the helper returns 0, and the tap proceeds as today.

The second case is rotation. Suppose the screen rotates at T + 20 000 ms. Today the new activity has mCurrentTime 0 and no countdown, so the button is free at once. With the change, onSaveInstanceState stores T, onCreate reads it back, the remainder is 40 000, and startCodeCountdown(40 000) resumes the countdown on the new button. The click guard refuses early taps independently of that countdown. A rotation after T + 60 000 ms stores T but finds nothing remaining, so no countdown starts and the button behaves as on a first visit.

Some edges remain. mCurrentTime is set only when the "004" reply arrives, not when the tap happens. So two quick taps before the first reply can still send two registered-checks, and the wait begins with the SMS request, which is the event that matters. A "005" reply or any error leaves mCurrentTime untouched, so the user can retry immediately, as today. The countdown built by the destroyed instance may keep ticking against its detached button. That is probably harmless and is no worse than now. The file header promises a 60-second countdown, so I add a sentence there saying that further taps are refused with the seconds left and that the wait survives recreation. The comment in the handler case is reworded to point at the constant.

A test should pin down four things. A tap inside the window sends no request and shows the rounded-up seconds. A tap after the window behaves exactly as before. A saved and restored bundle carrying a timestamp 20 seconds old leads to a countdown of about 40 000 ms. A timestamp in the future, as after a clock change, is capped at the full 60 000 ms.

@@ -2,7 +2,9 @@
  * Runs phone-number registration as a chain of Volley POST requests whose results all come back
  * through one Handler. Tapping the code button checks the number locally and asks the server
  * whether it is registered; only on code "004" does it request an SMS code and start a 60-second
- * countdown on that button. Tapping the complete button first sends the entered code for checking.
+ * countdown on that button. Until those 60 seconds have passed, a further tap only toasts the
+ * seconds left, and the wait is kept across recreation of the activity. Tapping the complete
+ * button first sends the entered code for checking.
  * If that reply is not "084" and the code and form pass local checks, the registration request
  * follows, and its code "041" stores the number and opens HomeActivity. Each response parser
  * writes the shared respCode field and then posts a message, so the handler reads whatever code
@@ -104,6 +106,11 @@
 	private final int SEND_DNY_CODE = 0x04;
 	private final int REQUEST_OUT_TIME = 0x05;
 
+	/** 两次获取验证码之间的最短间隔(毫秒)，同时也是按钮倒计时的总时长 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/** 保存上次获取验证码时间的状态键 */
+	private static final String STATE_CODE_TIME = "state_code_time";
+
 	/**
 	 * Created on the thread that constructs the activity, so its messages run on the UI thread,
 	 * where toasts, dialogs and navigation are allowed. Every case reads respCode as left by the
@@ -120,11 +127,9 @@
 					if (respCode.equals("004")) {
 						getCode();
 						mCurrentTime = System.currentTimeMillis();
-						// The countdown is given 60 000 ms in total with a 1 000 ms tick and is
-						// bound to the verification button.
-						TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60 * 1000L, 1000L,
-								lb_btn_verification_code);
-						timeCountUtil.start();
+						// The countdown is given the full CODE_WAIT_MILLIS (60 000 ms) from this
+						// moment, which is also the wait enforced by onClick.
+						startCodeCountdown(CODE_WAIT_MILLIS);
 					} else if (respCode.equals("005")) {
 						Toast.makeText(getApplicationContext(), "用户手机已经注册", Toast.LENGTH_SHORT)
 								.show();
@@ -190,6 +195,10 @@
 	private ProgressDialog dialog = null;
 	private Gson gson = new Gson();
 
+	/**
+	 * 上次请求验证码的时间(System.currentTimeMillis)，0 表示尚未请求。保存在实例状态中，
+	 * 以便重建后继续等待。
+	 */
 	private long mCurrentTime;
 
 	@Override
@@ -202,6 +211,15 @@
 		setContentView(R.layout.lb_activity_register);
 		requestQueue = Volley.newRequestQueue(this);
 		bindViews();
+		// After recreation (for example on rotation) the countdown resumes with whatever is left
+		// of the wait since the last code request.
+		if (savedInstanceState != null) {
+			mCurrentTime = savedInstanceState.getLong(STATE_CODE_TIME, 0L);
+			long remaining = getRemainingCodeWait();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -244,10 +262,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only a number that passes DetectionUtil.isMobileNO starts the registered-check. The SMS
-		// code itself is requested later, from the handler.
+		// While the wait since the last code request lasts, only the seconds left are toasted.
+		// Afterwards, only a number that passes DetectionUtil.isMobileNO starts the
+		// registered-check. The SMS code itself is requested later, from the handler.
 		case R.id.lb_btn_verification_code:
-			if (DetectionUtil
+			long waitLeft = getRemainingCodeWait();
+			if (waitLeft > 0) {
+				Toast.makeText(getApplicationContext(),
+						"请" + ((waitLeft + 999) / 1000) + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (DetectionUtil
 					.isMobileNO(lb_user_number.getText().toString())) {
 				getQueryPhoneIsReg();
 			} else {
@@ -440,6 +464,39 @@
 		ActivityManage.getInstance().removeActivity(this);// 销毁activity
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time of the last code request so a recreated activity still honours the wait.
+		outState.putLong(STATE_CODE_TIME, mCurrentTime);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no code has been requested
+	 * yet or CODE_WAIT_MILLIS has already passed.
+	 */
+	private long getRemainingCodeWait() {
+		if (mCurrentTime <= 0) {
+			return 0;
+		}
+		long remaining = CODE_WAIT_MILLIS - (System.currentTimeMillis() - mCurrentTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A clock set backwards must not stretch the wait beyond its full length.
+		return Math.min(remaining, CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts the countdown on the verification button for the given total time, with a 1 000 ms
+	 * tick.
+	 */
+	private void startCodeCountdown(long millis) {
+		TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, millis, 1000L,
+				lb_btn_verification_code);
+		timeCountUtil.start();
+	}
+
 	/**
 	 * 提交注册信息
 	 */
